The text adjustment panel can only be written to, never read. It keeps no record of the spacing its sliders last reported, so a caller cannot ask which case or alignment it currently shows. Alignment is reported as the bare numbers 3, 2 and 1, with no public names. `setGravity` only recognises three exact Gravity values, so plain `Gravity.LEFT` or `TOP | RIGHT` is silently ignored. The panel should report its current spacing, case and alignment, and give alignment codes usable names. Any gravity with a horizontal part should select the matching button, and the codes should convert to and from Gravity.

Today the panel is a pure pass-through. Each slider's `ProgressListener` hands the progress to `adjustListener.onHorizontalSpaceChanged` or `onVerticalSpaceChanged` and forgets it. The case buttons only call the matching `onCaseXClicked`. The alignment buttons call `onAlignmentChanged` with the literals 3, 2 and 1. The header comment says so directly: the panel keeps no spacing, case or alignment value of its own. Whoever drives the panel must mirror every value it shows. The activity that owns it already pushes a sticker's letter spacing, line spacing, case and gravity into it. There is no way to ask the panel what it shows right now.

The alignment side has two separate rough edges. The numbers 3, 2 and 1 are defined only in a comment, so any receiver of `onAlignmentChanged` has to copy that comment into its own code. The way back, `setGravity`, compares the whole int against exactly three values: `CENTER_VERTICAL | LEFT`, `CENTER` and `CENTER_VERTICAL | RIGHT`. Anything else falls through. For example, `Gravity.LEFT` is 3, and 3 is none of 0x13, 0x11 or 0x15, so the button selection does not move. `Gravity.TOP | Gravity.RIGHT` is 0x35, which also misses. The comment even names plain LEFT as ignored. A sticker whose gravity was set by some path other than this panel would probably leave the wrong alignment button checked.

I want one coherent capability: the panel can be read back in the same terms it accepts values, and alignment converts cleanly both ways. Concretely, I add public codes `ALIGN_RIGHT = 1`, `ALIGN_CENTER = 2` and `ALIGN_LEFT = 3`, plus `NONE = 0` for "nothing checked". The values match what the buttons already send, so any existing listener that compares against 3, 2 or 1 keeps working. The alignment click handlers then pass those names instead of bare literals, and the explanatory comment points at the names.

For spacing I need state, because the slider view's only known API is setting: `setProgress`, `setSeekbarMax`, `setIcon`, `setEnable`. I see no getter on it, and I don't want to assume one exists. The existing callbacks already see every change, since the code notes that the slider forwards every SeekBar change, user-made or not. So the simplest reliable source is to store `progress` in `horizontalSpace` or `verticalSpace` inside those same callbacks, just before calling the listener. This also covers the activity's `spaceHorizontal.setProgress((int) currentSelSticker.letterSpacing)`: that call probably runs through the same callback, so the stored value follows it.

There is one subtlety with the stored spacing. `resetValues()` runs in `initView` before the slider listeners are attached, so any callback it triggers there goes nowhere. That is fine, because the fields start at 0 and reset sets the sliders to 0. Later a slider that is already at a given value probably fires no callback when set to that value again, but then the stored value already equals it. I record before calling `adjustListener`, so the stored value is correct whatever the listener does. I deliberately add no null handling for the listener. That is a separate concern, and the field's comment already states it must be set before use.

For case and alignment I don't duplicate state. The radio buttons already hold it, and `RadioButton.isChecked()` is the truth. `getSelectedCase()` returns 1 to 4 for the checked case button, or `NONE`. `getAlignment()` checks the left, center and right buttons in that order and returns the matching code or `NONE`. The order matters at startup. `resetValues` checks center, and afterwards `initView` checks left. If these buttons sit in a RadioGroup, as is likely, only left stays checked. If they don't, both are checked and the left-first order still reports left. Either way the result agrees with the existing comment that a new panel starts on left.

For the conversions I add two static helpers. `alignmentToGravity(code)` maps left to `CENTER_VERTICAL | LEFT`, center to `CENTER` and right to `CENTER_VERTICAL | RIGHT`, and anything else to `Gravity.NO_GRAVITY`. These are exactly the three values the old `setGravity` matched, so a gravity produced here round-trips through the panel. It is also probably the form the sticker stores. `getAlignmentGravity()` is `alignmentToGravity(getAlignment())`, which gives a caller a ready Gravity for the current selection.

The reverse helper, `gravityToAlignment(gravity)`, masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. I considered resolving START and END against layout direction with `Gravity.getAbsoluteGravity` and `getLayoutDirection()`. That depends on an API level I can't confirm for this project, and the mask already handles the common case. `START` is 0x00800003, which masks to 3 (LEFT), and `END` masks to 5 (RIGHT). So start reads as left and end as right, which I document. `FILL_HORIZONTAL` masks to 7 and yields `NONE`, as does any value with no horizontal bits.

`setGravity` then becomes a switch on `gravityToAlignment(gravity)` that checks the matching button and leaves the selection alone on `NONE`. It still does not call the RelativeLayout version and still logs the value first, so layout gravity is untouched exactly as before. The three inputs it used to accept give the same results. 0x13 masks to 3 and checks left. `Gravity.CENTER` (0x11) masks to 1 and checks center. 0x15 masks to 5 and checks right. The activity's `adjustView.setGravity(Gravity.CENTER)` and `setGravity(currentSelSticker.gravity)` therefore behave identically for those values.

The intended behaviour change is for inputs that used to be ignored. With the old lines, `setGravity(Gravity.LEFT)` leaves whatever button was checked, say center. With the new lines, 3 & 7 is 3, so left is checked. `setGravity(Gravity.TOP | Gravity.RIGHT)` (0x35) did nothing before; now 0x35 & 7 is 5, so right is checked. `setGravity(Gravity.CENTER_VERTICAL)` (0x10) masks to 0 and still changes nothing. Each of these changes is what the task asks for.

Several comments become false and need mending. The class header's claim that the panel keeps no spacing value is no longer true. It also has to mention the named codes and the broader `setGravity` mapping. The `setGravity` javadoc and its "such as plain LEFT" comment must describe the masking. The alignment comment inside `initView` must name the constants. The interface javadoc gains a line saying `onAlignmentChanged` receives one of the `ALIGN_` codes. The `resetValues` javadoc still holds as written, since the stored spacing follows the callbacks it describes.

No new import is needed. `Gravity` is already imported, and `HORIZONTAL_GRAVITY_MASK`, `CENTER_HORIZONTAL`, `NO_GRAVITY`, `LEFT` and `RIGHT` are compile-time constants, so they are legal as switch labels. Nothing public is renamed. `setonSeekBarChangeListener`, the public slider and case-button fields, `resetValues` and the `AdjustListener` signatures are all unchanged, so every current call compiles and behaves as before apart from the wider `setGravity` matching.

A test should pin down several things. First, `gravityToAlignment` on LEFT, `CENTER_VERTICAL | LEFT`, START, CENTER, CENTER_HORIZONTAL, RIGHT, END, CENTER_VERTICAL and FILL_HORIZONTAL, expecting 3, 3, 3, 2, 2, 1, 1, 0, 0. Second, that `alignmentToGravity` followed by `gravityToAlignment` is the identity for the three codes, and that 0 or 4 gives NO_GRAVITY. Third, that a fresh panel reports `getAlignment() == ALIGN_LEFT`, `getSelectedCase() == 1` and both spacings 0. Fourth, that after attaching a listener, `spaceVertical.setProgress(40)` makes `getVerticalSpace()` return 40, and `resetValues()` brings it back to 0. Fifth, that clicking each alignment button still delivers 3, 2 and 1 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the text adjustment panel from a layout: two sliders for horizontal and vertical spacing,
  * four case buttons and three alignment buttons. Every user change goes to the one AdjustListener
- * given to setonSeekBarChangeListener, so the panel keeps no spacing, case or alignment value of
- * its own. Slider moves pass the raw progress, which resetValues limits to 0 to 100. Alignment
- * clicks pass a small code, and setGravity maps Gravity values back onto the alignment buttons.
+ * given to setonSeekBarChangeListener. The panel remembers the last progress each slider reported
+ * and can be asked for the spacing, case and alignment it currently shows. Slider moves pass the
+ * raw progress, which resetValues limits to 0 to 100. Alignment clicks pass one of the ALIGN_
+ * codes, and setGravity maps any Gravity value with a horizontal part back onto the alignment
+ * buttons.
  */
 package com.dalvanix.textsticker.newText.view;
 
@@ -24,6 +26,15 @@
 
 public class AddTextAdjustView extends RelativeLayout {
 
+    /** Alignment code passed to onAlignmentChanged by the right button. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Alignment code passed to onAlignmentChanged by the center button. */
+    public static final int ALIGN_CENTER = 2;
+    /** Alignment code passed to onAlignmentChanged by the left button. */
+    public static final int ALIGN_LEFT = 3;
+    /** Returned by getAlignment and getSelectedCase when no matching button is checked. */
+    public static final int NONE = 0;
+
     public AddTextSeekBarView spaceHorizontal;
     public AddTextSeekBarView spaceVertical;
 
@@ -46,6 +57,13 @@
 
     private List<AddTextSeekBarView> seekBars = new ArrayList<AddTextSeekBarView>();
 
+    /**
+     * Last progress each slider reported through its change callback. Both start at 0, which
+     * matches the value resetValues puts on the sliders before any callback is attached.
+     */
+    private int horizontalSpace;
+    private int verticalSpace;
+
     public AddTextAdjustView(Context context) {
         super(context);
         initView(context);
@@ -94,16 +112,18 @@
         resetValues();
 
         // AddTextSeekBarView forwards every SeekBar change to this callback, whether the user made
-        // it or code did.
+        // it or code did, so the remembered spacing is updated here before the listener is told.
         spaceHorizontal.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
             @Override
             public void onValueChanged(int progress) {
+                horizontalSpace = progress;
                 adjustListener.onHorizontalSpaceChanged(progress);
             }
         });
         spaceVertical.setOnSeekBarChangeListener(new AddTextSeekBarView.ProgressListener() {
             @Override
             public void onValueChanged(int progress) {
+                verticalSpace = progress;
                 adjustListener.onVerticalSpaceChanged(progress);
             }
         });
@@ -131,24 +151,25 @@
                 adjustListener.onCaseFourClicked();
             }
         });
-        // Alignment codes passed to the listener: 3 = left, 2 = center, 1 = right
+        // Alignment codes passed to the listener: ALIGN_LEFT (3), ALIGN_CENTER (2),
+        // ALIGN_RIGHT (1)
         alignLeftButton.setChecked(true);
         alignLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustListener.onAlignmentChanged(3);
+                adjustListener.onAlignmentChanged(ALIGN_LEFT);
             }
         });
         alignCenterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustListener.onAlignmentChanged(2);
+                adjustListener.onAlignmentChanged(ALIGN_CENTER);
             }
         });
         alignRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustListener.onAlignmentChanged(1);
+                adjustListener.onAlignmentChanged(ALIGN_RIGHT);
             }
         });
     }
@@ -179,25 +200,120 @@
 
     /**
      * Does not call the RelativeLayout version, so the layout's own gravity stays unchanged and
-     * the value is only logged and used to pick an alignment button. For example,
-     * Gravity.CENTER_VERTICAL | Gravity.RIGHT checks the right button.
+     * the value is only logged and used to pick an alignment button. Only the horizontal part of
+     * the value counts, so Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.LEFT and
+     * Gravity.TOP | Gravity.LEFT all check the left button, and Gravity.CENTER checks the center
+     * button. START and END are treated as LEFT and RIGHT.
      */
     @Override
     public void setGravity(int gravity) {
         Logger.log("type   = " + gravity);
-        // Any other value, such as plain LEFT, leaves the selection as it was.
-        if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-            alignLeftButton.setChecked(true);
-        } else if (gravity == Gravity.CENTER) {
-            alignCenterButton.setChecked(true);
-        } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-            alignRightButton.setChecked(true);
+        // A value with no horizontal part, such as plain CENTER_VERTICAL, leaves the selection as
+        // it was.
+        switch (gravityToAlignment(gravity)) {
+            case ALIGN_LEFT:
+                alignLeftButton.setChecked(true);
+                break;
+            case ALIGN_CENTER:
+                alignCenterButton.setChecked(true);
+                break;
+            case ALIGN_RIGHT:
+                alignRightButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last progress the horizontal spacing slider reported, 0 until it first reports.
+     */
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * The last progress the vertical spacing slider reported, 0 until it first reports.
+     */
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * The number, 1 to 4, of the checked case button, or NONE when none is checked.
+     */
+    public int getSelectedCase() {
+        if (caseOneButton.isChecked()) {
+            return 1;
+        } else if (caseTwoButton.isChecked()) {
+            return 2;
+        } else if (caseThreeButton.isChecked()) {
+            return 3;
+        } else if (caseFourButton.isChecked()) {
+            return 4;
+        }
+        return NONE;
+    }
+
+    /**
+     * The ALIGN_ code of the checked alignment button, or NONE when none is checked. The left
+     * button is looked at first, so a new panel reports ALIGN_LEFT.
+     */
+    public int getAlignment() {
+        if (alignLeftButton.isChecked()) {
+            return ALIGN_LEFT;
+        } else if (alignCenterButton.isChecked()) {
+            return ALIGN_CENTER;
+        } else if (alignRightButton.isChecked()) {
+            return ALIGN_RIGHT;
+        }
+        return NONE;
+    }
+
+    /**
+     * The checked alignment as a Gravity value that setGravity maps back to the same button.
+     */
+    public int getAlignmentGravity() {
+        return alignmentToGravity(getAlignment());
+    }
+
+    /**
+     * Maps an ALIGN_ code to Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER or
+     * Gravity.CENTER_VERTICAL | Gravity.RIGHT, and any other code to Gravity.NO_GRAVITY.
+     */
+    public static int alignmentToGravity(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps the horizontal part of a Gravity value to an ALIGN_ code, or NONE when it has no
+     * horizontal part or fills horizontally. START and END give ALIGN_LEFT and ALIGN_RIGHT.
+     */
+    public static int gravityToAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ALIGN_LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                return NONE;
         }
     }
 
     /**
      * The spacing methods receive the unscaled slider progress, for example 50 at the middle of a
-     * 0 to 100 bar.
+     * 0 to 100 bar. onAlignmentChanged receives ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
      */
     public interface AdjustListener {
         void onHorizontalSpaceChanged(int num);
